A fresh hardware random instance asks the HSM for a full 2048-byte block even when its caller wants only a few bytes, and the DESede wrap and ISO 10126 padding code both create an instance just to fill one small array. Make the amount fetched follow demand: small for a little-used instance, rising to today's 2048 for a busy one, never above it. A single large request on a fresh instance must need no more HSM commands than now. A few extra commands early in a busy instance's life are acceptable. A short reply must not shrink later requests.

The request size today comes from one place: `args.lenbytes = new M_Word(cache.length)`. A fresh instance has a 2048-byte `cache` with `offset` set to `FetchSize`, so nothing is available and the first request always goes to the HSM for 2048 bytes. What the caller actually wants plays no part, because `fetchBytes` takes no argument and `getBytes` does not tell it how much is still outstanding.

That suits an instance that lives long and serves many callers. It suits the provider's own users less well. The DESede wrap cipher creates an `nCHardwareRandom` and fills an IV from it, and the ISO 10126 padding creates one and fills its padding bytes. Those arrays are probably around 8 bytes, and the instances look short-lived, so nearly all of each 2048-byte block is generated, carried across and then dropped with the object.

There is a second awkwardness in the same expression. The reply's array replaces `cache`, and the next request is sized from that array. If a reply ever holds fewer bytes than were asked for, every later request on that instance asks for the smaller amount, and nothing brings it back up. The length of a reply is a fair measure of how much can be served, but it is a poor measure of how much to ask for next. The two need to be separate.

The simplest alternative is to lower `FetchSize`. That helps the throwaway instances and hurts everyone else: at 64 bytes, a 3000-byte request would need 47 commands where it needs two now. Another is to ask for exactly what is outstanding, which removes all waste but turns a run of 8-byte requests into one HSM round trip each, and so gives up the benefit of the cache. Sharing one instance among the padding and cipher code would also cut the waste, but it would put their calls behind one lock and belongs to those callers, not here.

So I let the block size grow with use. The instance remembers the size it last asked for in `lastFetch`, and the next fetch asks for four times that, with a floor of 64 and a ceiling of `FetchSize`. Between those limits the size is also raised to whatever the current caller still needs. An instance used once stays cheap, and an instance that keeps coming back soon reaches the same 2048-byte blocks it gets today. The choice goes in its own small method, `nextFetchSize`, so the rule can be read apart from the command marshalling.

Take a fresh instance asked for 8 bytes. Under the present lines `available` is 0, the command asks for 2048, 8 bytes are copied and `offset` ends at 8 with 2040 bytes unused. Under the new lines `lastFetch` is 0, so the grown size is 0, the floor lifts it to 64, the outstanding 8 does not raise it further, and the command asks for 64. The caller still receives 8 random bytes and `offset` still ends at 8, but only 56 bytes are left over.

Now take a fresh instance asked for 3000 bytes. Today it fetches 2048, copies all of them, fetches 2048 again and copies 952. With the new rule the first fetch sees 3000 outstanding, which the ceiling cuts to 2048; the second grows from 2048 to 8192 and is cut to 2048 again. Both the number of commands and the final `offset` of 952 come out as they do now. A middling request, say 500 bytes, fetches exactly 500 in one command, so no single request on a fresh instance costs more round trips than before.

The price is paid by a busy instance that only ever takes small pieces. Its fetches go 64, 256, 1024 and then 2048, so the first 1344 bytes take three commands where one would have covered them. From then on every block is full size. Over the life of the instance that is at most three extra commands, which I accept. Doubling instead of quadrupling would stretch the climb to five fetches before reaching 2048 for little gain, so I prefer the steeper step.

`SecureRandomSpi` is serializable and this class carries a fixed `serialVersionUID`, so a new field deserves some thought. I make `lastFetch` transient, which leaves the serialized fields as they are. An instance read back from a stream then starts with 0, and that is why the rule treats 0 as the ordinary starting state and does not depend on an initializer that deserialization would skip. Such an instance serves whatever its `cache` still holds and then begins the climb again. I also leave the initial `cache` and `offset` alone for the same reason.

I record `lastFetch` only after the reply has been accepted, next to the reset of `offset`. If the transaction throws, the instance keeps its previous size along with its previous block, and the next attempt asks for the same amount given the same demand. What is recorded is the size asked for and not the reply's length, and that is what stops a short reply from shrinking later requests. The copying loop already copes with a short block, since it takes what is available and comes round again.

An empty reply is worth a word. Today it would leave `cache` with length 0, and the following command would ask for 0 bytes, so the loop would probably never finish. With the new rule each further command asks for at least 64, so one empty reply is recovered from. A device that kept answering with nothing would still keep the loop going; I do not add a new failure for that here. The comments that tie the request size to the cache length also have to change, since they would no longer be true.

A test needs a stand-in for `Utils.transact` that records each `lenbytes`. It should pin 64 for a first 8-byte request, 500 for a first 500-byte request, and two requests of 2048 for 3000 bytes. Repeated 8-byte requests should show 64, 256, 1024, 2048 and then 2048 again. One more case should answer the first command with fewer bytes than asked and check that the next request still grows from the size asked for, and that the caller's array is filled completely.

@@ -1,8 +1,9 @@
 /*
  * engineNextBytes and engineGenerateSeed both fill their arrays through the synchronized getBytes.
  * getBytes copies from cache starting at offset and calls fetchBytes to replace the block once
- * offset reaches its end. fetchBytes is called only from getBytes, so the instance lock covers
- * every change to cache and offset.
+ * offset reaches its end. fetchBytes asks nextFetchSize how large the new block should be.
+ * fetchBytes is called only from getBytes, and nextFetchSize only from fetchBytes, so the
+ * instance lock covers every change to cache, offset and lastFetch.
  */
 package com.solrilor.provider;
 
@@ -18,18 +19,36 @@
 /**
  * The SecureRandomSpi implementation backed by the solriLor hardware random number generator.
  * Random bytes are fetched from the HSM in blocks and served from a per-instance cache.
+ * The blocks start small and grow as the instance is used, so an instance created for a
+ * single short request does not make the HSM generate a full block.
 **/
 public class nCHardwareRandom extends SecureRandomSpi
 {
 	private static final long serialVersionUID = -3755575548782442815L;
 
+	/**
+	 * The largest block requested from the HSM in one command.
+	 */
 	private static final int FetchSize = 2048;
+	/**
+	 * The smallest block requested from the HSM in one command.
+	 */
+	private static final int MinFetchSize = 64;
+	/**
+	 * Each block is this many times the size of the one before it, until FetchSize is reached.
+	 */
+	private static final int FetchGrowth = 4;
 	private byte[] cache = new byte[FetchSize];
 	/**
 	 * Starting offset at FetchSize means no bytes are available, so the first request always
 	 * fetches a fresh block.
 	 */
 	private int offset = FetchSize;
+	/**
+	 * The number of bytes requested by the last successful fetch, or 0 if there was none.
+	 * It is transient, so a deserialized instance also starts from 0 and grows again.
+	 */
+	private transient int lastFetch;
 
 	protected void engineSetSeed(byte[] seed)
 	{
@@ -59,13 +78,14 @@
 		int boffset = 0;
 		int blength = bytes.length;
 
-		// Example with 2048-byte blocks on a fresh instance asking for 3000 bytes: fetch, copy
-		// 2048, fetch, copy 952, leaving offset at 952 for the next caller.
+		// Example on a fresh instance asking for 3000 bytes: fetch 2048, copy 2048, fetch 2048,
+		// copy 952, leaving offset at 952 for the next caller. A fresh instance asking for
+		// 8 bytes fetches 64 and copies 8, leaving offset at 8.
 		while(blength > 0)
 		{
 			int available = cache.length - offset;
 			if(available == 0)
-				fetchBytes();
+				fetchBytes(blength);
 			else
 			{
 				int copysize = available < blength ? available : blength;
@@ -82,7 +102,28 @@
 	Utils.getDebug().debugFuncEnd(df, this);
 	}
 
-	private void fetchBytes()
+	/**
+	 * Chooses the size of the next block. It grows from the last size requested, is raised to
+	 * what the current caller still needs, and always lies between MinFetchSize and FetchSize.
+	 * An instance serving only short requests fetches 64, 256, 1024 and then 2048 each time.
+	 */
+	private int nextFetchSize(int needed)
+	{
+		int size = lastFetch * FetchGrowth;
+		if(size < MinFetchSize)
+			size = MinFetchSize;
+		if(size < needed)
+			size = needed;
+		if(size > FetchSize)
+			size = FetchSize;
+		return size;
+	}
+
+	/**
+	 * Replaces the used up cache with a new block. needed is the number of bytes the current
+	 * caller is still waiting for; the block may hold more or fewer than that.
+	 */
+	private void fetchBytes(int needed)
 	{
 		int df = Utils.getDebug().debugFunc(this, "fetchBytes");
 		try {
@@ -93,9 +134,10 @@
 			command.cmd = M_Cmd.GenerateRandom;
 			command.args = args;
 	
-			// The request size is the current cache length: 2048 at first, afterwards the length
-			// of the last reply's array.
-			args.lenbytes = new M_Word(cache.length);
+			// The request size depends on earlier requests and on current demand, never on the
+			// length of the last reply's array.
+			int size = nextFetchSize(needed);
+			args.lenbytes = new M_Word(size);
 			M_Reply reply = Utils.transact(command);
 	
 			M_Cmd_Reply_GenerateRandom res = (M_Cmd_Reply_GenerateRandom)reply.reply;
@@ -104,6 +146,8 @@
 			// before the next fetch.
 			cache = res.data.value;
 			offset = 0;
+			// Recorded only once the reply is in, so a failed fetch does not count as growth.
+			lastFetch = size;
 		} catch (RuntimeException e) {
 			Utils.getDebug().debugFuncException(df, e);
 			throw e;
